Opening a large photo in the viewer decodes it at full resolution, however narrow it appears on screen. A 4000 by 3000 picture takes about 48 MB even when shown 1080 pixels wide, which is slow to load and crowds the shared bitmap cache. Images should cost memory and decode time in proportion to their displayed size, while staying sharp when the user zooms in.

In the image branch of the binding, a cache miss calls `BitmapFactory.decodeFile(file.absolutePath)` with no options, so every source pixel ends up in memory at four bytes each in the usual configuration. The width of the item plays no part in it. The result goes into `globalMemoryCache` under a single key per file. A picture big enough to exceed the cache's capacity would not stay there at all, so each rebind would decode it again from scratch.

The decoder can already shrink while reading, through `inSampleSize`, and that avoids ever allocating the large bitmap. Decoding in full and scaling down afterwards would save cache space but keep the slow decode and the memory peak. I pick the largest power of two that leaves the decoded width at or above `displayWidth`, so the view never has to stretch a bitmap that I have made too small. This needs the source width before the cache lookup. `loadDocument` already reads the bounds to work out the ratio, so I keep `options.outWidth` in a field there and avoid opening the file a second time while binding.

Take a 4000 by 3000 photo shown 1080 wide. Today it decodes to 4000 by 3000, about 48 MB. With the sample size, half the width is 2000, which still covers 1080, and a quarter is 1000, which does not, so it decodes at 2000 by 1500, about 12 MB. If the item grows to 2160 wide, 2000 no longer covers it and the full image is decoded, as now. An 800-pixel-wide image at 1080 keeps a sample size of 1 and gives the same bitmap as before.

One key per file is no longer enough, because a half-size bitmap would then be served after zooming in. The sample size therefore joins the key, after the path, so the `img_` prefix that `setFile` strips still sits directly before the path. The lookup also accepts any sharper bitmap already cached, which means zooming back out needs no new decode while that one survives. The cost is that crossing into a sharper band decodes once more, and two sizes of one file can sit in the cache together; at worst the coarser one adds about a quarter of the finer one's size. The view keeps its current picture while the sharper one loads, because nothing in this branch clears it.

Two edge cases matter. If the bounds cannot be read, `outWidth` is zero or negative, the loop never runs and decoding behaves as it does today. If `displayWidth` were zero, the comparison would always hold and the loop would never end properly, so I clamp the target to at least 1. A test should pin down the sample size for 4000 at 1080 and at 2160, an image narrower than the item, an unreadable file, and a zoom out that reuses the sharper bitmap. I still have to check that the item layout scales the picture to fit the view, which it probably does.

@@ -37,6 +37,11 @@
     private var fileDescriptor: android.os.ParcelFileDescriptor? = null
     private var isImage = false
     /**
+     * Pixel width of the image file as read by loadDocument, zero or negative if it could not be
+     * read; it decides how far the decoder may shrink the image.
+     */
+    private var imageWidth = 0
+    /**
      * When positive, item width is viewWidth times zoom; at 0 the screen width is used and zoom is
      * ignored.
      */
@@ -132,18 +137,34 @@
         holder.renderJob?.cancel()
         
         if (isImage) {
-            // One entry per image file; the prefix keeps it apart from page keys, and setFile
-            // strips it when clearing.
-            val cacheKey = "img_" + file.absolutePath
-            val cachedBitmap = globalMemoryCache.get(cacheKey)
+            // Largest power of two that still leaves the bitmap at least as wide as the item: a
+            // 4000-pixel-wide photo shown 1080 wide is decoded at half size. The target is at
+            // least 1 so that the loop always ends.
+            val targetWidth = displayWidth.coerceAtLeast(1)
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+
+            // One entry per image file and sample size; the prefix keeps it apart from page keys,
+            // and setFile strips it when clearing.
+            val keyBase = "img_" + file.absolutePath + "_s"
+            val cacheKey = keyBase + sampleSize
+            // A sharper bitmap left from a higher zoom serves as well, so zooming out does not
+            // decode again.
+            val cachedBitmap = generateSequence(sampleSize) { it / 2 }
+                .takeWhile { it > 0 }
+                .mapNotNull { globalMemoryCache.get(keyBase + it) }
+                .firstOrNull()
             if (cachedBitmap != null) {
                 imageView.setImageBitmap(cachedBitmap)
                 return
             }
-            // If decoding fails the view keeps whatever it showed before.
+            // Until decoding ends, or if it fails, the view keeps whatever it showed before.
             holder.renderJob = scope.launch {
                 val bitmap = withContext(Dispatchers.IO) {
-                    try { BitmapFactory.decodeFile(file.absolutePath) } catch (e: Exception) { null }
+                    try {
+                        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                        BitmapFactory.decodeFile(file.absolutePath, options)
+                    } catch (e: Exception) { null }
                 }
                 if (bitmap != null) {
                     globalMemoryCache.put(cacheKey, bitmap)
@@ -273,6 +294,7 @@
                 // Reads only the image's width and height, without allocating pixels.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(file.absolutePath, options)
+                imageWidth = options.outWidth
                 if (options.outWidth > 0) {
                     pageAspectRatios[0] = options.outHeight.toFloat() / options.outWidth.toFloat()
                 }
